The collector only knows how to wipe the stored profile entries as part of a full session clear: `clearSession` removes birth date, cellphone, name, cpf and email, then logs out and resets the security logos. There is no way to drop only the profile data while keeping the session. The key names are also spelled out inline, some of them twice inside branches. We want a profile-only wipe that removes exactly the same entries in the same order as `clearSession`. Callers should also be able to see which keys count as profile data. Today's `clearSession` behaviour must not change.

Right now `clearSession` is the only entry point that touches the preference store. Its profile wipe is spread over the method. `"birth_date"` is removed right after a `flowCheck` update. `"cellphone"` is removed in both arms of a parity branch. `"name"` and `"cpf"` are removed together in both arms of the next branch, and `"email"` comes last, just before `logoutRepository.logout(activity)`. So the five keys appear as eight separate literals, with `"cellphone"`, `"name"` and `"cpf"` each written twice.

The gap is functional. A screen that wants to forget the user's personal details, for example before re-entering a signup form, has only one option today: call `clearSession`. That also calls `logout` on the repository and builds a `Security` from the activity to run `prepareLogos`. To get just the profile wipe, a caller would have to copy the five key strings into its own code. It would then drift as soon as someone adds or renames a key here. The set of keys that counts as profile data belongs to this class, so the class should own it and expose it.

I want three things. First, one definition of the profile keys, in removal order, that both `clearSession` and the new path read from. Second, a public `clearProfileData()` that removes those keys from the injected `sharedPreferenceRepository`. It must not call logout and must not construct `Security`. Third, a read-only view of the key list, plus a small predicate saying whether a given key is one of them. Callers can use these to check their own stored keys against what the collector clears.

For the single definition I add private string constants for each key and a private `PROFILE_KEYS` array built from them in the order birth date, cellphone, name, cpf, email. That is the order `clearSession` uses today. `clearSession` keeps its shape: each literal is swapped for its constant and nothing else moves. Both arms of the cellphone branch and both arms of the name/cpf branch keep every other statement exactly as it is. That includes the `preferenceStore = this.sharedPreferenceRepository` assignment and whatever follows the removals.

The code does suggest an alternative: make `clearSession` call the new `clearProfileData()` and delete the individual removals. I am not doing that. The removals in `clearSession` are interleaved with the `flowCounter`/`flowCheck` arithmetic and the parity branches. Collapsing them into one loop would move every removal to a different point relative to those counter updates and branches. That changes how the method runs, not just how it reads, and nothing in the task asks for it. Sharing the constants gets the real benefit, one spelling of each key, without disturbing the method's flow.

Should `clearProfileData()` touch the counters? No. They are static and shared by every instance. The new method has no reason to read or rewrite them, and leaving them alone means calling it never shifts the values `clearSession` will compute later. The new method is just a plain loop over `PROFILE_KEYS` calling `remove` on the store. It is `public final`, like `clearSession`.

For exposing the keys I return `Collections.unmodifiableList(Arrays.asList(PROFILE_KEYS))` from a static `profileKeys()`. Handing out the array directly would let a caller overwrite an entry and silently change what both wipe paths remove. `Arrays.asList` alone would still allow `set`. The unmodifiable wrapper makes any attempt to mutate the list throw instead. `isProfileKey(String)` returns false for null rather than throwing, because it is a membership question and a null key is simply not a profile key. Neither method needs an instance, so both are static.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add those imports in their own group after the kotlin import, matching how the existing imports are grouped by origin.

Callers keep working unchanged. The signup and login actions construct the collector with a preference store and call `clearSession(activity, repository)`. The forgot-password lambda only constructs it. The constructor and `clearSession` signature are untouched, and the keys `clearSession` removes are the same strings in the same order. The "Logout runs only after all five profile keys have been removed" comment stays true, since `"email"` is still removed through a constant right before the logout call.

Two example inputs. Take a store holding all five profile keys plus an unrelated `"token"` entry. Today the only option is `clearSession`: it removes birth_date, cellphone, name, cpf and email, then calls `logout` and `prepareLogos`. With the change, `clearSession` does exactly the same. `clearProfileData()` on the same store removes the same five keys in the same order, leaves `"token"` in place, makes no logout call and builds no `Security`. For the key queries, `profileKeys()` returns the list birth_date, cellphone, name, cpf, email. `isProfileKey("cpf")` is true, `isProfileKey("token")` is false, and `isProfileKey(null)` is false.

Edge cases: calling `clearProfileData()` on a store where some keys are already absent just issues the same `remove` calls. Whether removing a missing key is harmless is up to the `PreferenceStore` implementation, and it is probably a no-op, as `clearSession` already relies on. Calling it twice in a row is equally safe. `profileKeys().add(...)` throws `UnsupportedOperationException` rather than changing the key set.

A test should pin down several things:
- `clearProfileData()` calls `remove` on a mock store exactly five times, with the five keys in the order above.
- It never touches the logout repository.
- `clearSession` still issues the same five removals in the same order before `logout`.
- `profileKeys()` matches that order and rejects mutation.
- `isProfileKey` handles a member, a non-member and null.

@@ -16,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Classe que faz a limpeza dos dados do usuário e da sessão.
  **/
@@ -23,6 +27,18 @@
     // Contadores de controle de fluxo.
     private static int flowCounter = 0;
     private static int flowCheck = 1;
+    // Chaves dos dados de perfil, na ordem em que são removidas.
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_EMAIL = "email";
+    /**
+     * Profile keys removed by both clearSession and clearProfileData, in removal order.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_BIRTH_DATE, KEY_CELLPHONE, KEY_NAME, KEY_CPF, KEY_EMAIL
+    };
     /**
      * Checked non-null at construction; it is the store from which every key in clearSession is
      * removed.
@@ -54,7 +70,7 @@
         int i8 = i7 ^ 0xffffffe2;
         int i9 = (i7 & 0x1d) - ~(i7 & 0x1d | i7 ^ 0x1d) - 1;
         flowCheck = i9 % 128;
-        this.sharedPreferenceRepository.remove("birth_date");
+        this.sharedPreferenceRepository.remove(KEY_BIRTH_DATE);
         PreferenceStore store = this.sharedPreferenceRepository;
         int i10 = flowCheck;
         int i11 = i10 & ~0x63 | ~i10 & 0x63;
@@ -65,10 +81,10 @@
         // Both branches remove "cellphone" and keep the same store reference for the later
         // removals.
         if (i14 % 2 == 0) {
-            store.remove("cellphone");
+            store.remove(KEY_CELLPHONE);
             preferenceStore = this.sharedPreferenceRepository;
         } else {
-            store.remove("cellphone");
+            store.remove(KEY_CELLPHONE);
             preferenceStore = this.sharedPreferenceRepository;
             int length = ((Object[]) null).length;
         }
@@ -78,14 +94,14 @@
         flowCheck = i17 % 128;
         // Either parity removes "name" and then "cpf", so the stored result is the same.
         if (i17 % 2 != 0) {
-            preferenceStore.remove("name");
-            this.sharedPreferenceRepository.remove("cpf");
+            preferenceStore.remove(KEY_NAME);
+            this.sharedPreferenceRepository.remove(KEY_CPF);
         } else {
-            preferenceStore.remove("name");
-            this.sharedPreferenceRepository.remove("cpf");
+            preferenceStore.remove(KEY_NAME);
+            this.sharedPreferenceRepository.remove(KEY_CPF);
             int length = ((Object[]) null).length;
         }
-        this.sharedPreferenceRepository.remove("email");
+        this.sharedPreferenceRepository.remove(KEY_EMAIL);
         // Logout runs only after all five profile keys have been removed.
         logoutRepository.logout(activity);
         Security security = new Security((Context) activity);
@@ -105,4 +121,31 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Removes only the stored profile entries, in the same order as clearSession, without logging
+     * out or preparing the Security logos. The session itself stays open and the flow counters
+     * are left untouched.
+     */
+    public final void clearProfileData() {
+        for (String key : PROFILE_KEYS) {
+            this.sharedPreferenceRepository.remove(key);
+        }
+    }
+
+    /**
+     * Returns the keys removed by clearSession and clearProfileData, in removal order. The list
+     * cannot be modified.
+     */
+    public static List<String> profileKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PROFILE_KEYS));
+    }
+
+    /**
+     * Tells whether the given key is one of the profile entries removed by this collector. A null
+     * key is never a profile key.
+     */
+    public static boolean isProfileKey(String key) {
+        return key != null && Arrays.asList(PROFILE_KEYS).contains(key);
+    }
 }
